The encrypted response parser ignores most of the lengths the server declares for its containers. Key entries are counted by their declared length, not by the bytes actually read. A certificate container's length is dropped, and the policy list is read until the end of the message whatever its length says. As a result, a key entry with a field the parser does not know breaks the whole response, while an entry whose length disagrees with its contents goes unnoticed. Containers should be parsed within their declared bounds. Unknown fields inside key entries and certificates should be skipped, and any mismatch should be reported as a deserialisation error.

The parser keeps one tag of look-ahead in `lookAhead` and reads every field as tag, four-byte length and value. Containers go through `getTL`, which checks the tag, reads the length, primes the next tag and hands the length back. Only the key list loop in `getPolicyEntry` uses that number. It keeps `bytesRead`, adds `keyEntryLength + 2 + 4` per entry and stops when the total reaches `keyListSize`. The declared lengths are never compared with what was actually consumed. The certificate container's length is thrown away, and `getPolicyList` only checks `policyListLength` for sign, then loops until `lookAhead` is the -1 end marker.

This has two sides. The parser is too strict: after the public key it accepts only `KEY_EXPIRED_DATE` and then `KEY_CERTIFICATE`, in that order. Any other tag inside a key entry is left in `lookAhead`. The next loop iteration, or `getPolicyEntry` for the next policy, then fails on a tag mismatch. The lengths are there to prevent exactly this, but nothing uses them to step over the unknown field. The parser is also too lenient: an entry whose declared length does not match its fields still passes if the arithmetic happens to reach `keyListSize`.

Take a key entry made of a `KEY_ID` field (2 + 4 + 8 = 14 bytes) and a 32-byte `KEY_PUBLIC_KEY` field (2 + 4 + 32 = 38 bytes). The entry length is 52 and the list length 58. Today `bytesRead` goes from 0 to 58 and the loop ends. Now give the same entry a trailing field with an unknown tag and zero length, six more bytes, so the entry declares 58 and the list 64. Today the key is parsed, `bytesRead` reaches 64 and `getPolicyEntry` returns. `getPolicyList` then sees the unknown tag, which is not -1, and calls `getPolicyEntry` again, which throws because the tag is not `POLICY_ID`. The response is lost over a field nobody needed.

Reverse the mismatch: the entry is still 52 bytes of real fields but declares 40, and the list declares 46. Today `bytesRead` becomes 46, the loop ends and the result looks fine, even though the framing is plainly inconsistent. A parser that trusts declared lengths for some purposes should check them against reality.

What I need is the stream offset. `ByteArrayInputStream.available()` already gives the remaining byte count, and I know the full length of the buffer with the stop marker. So I keep that length in a new `totalLength` field and derive `nextFieldOffset()`: `totalLength - bsi.available() - 2`, the offset where the tag now held in `lookAhead` begins. The `- 2` accounts for that tag having been read already. At the end marker the value equals the original message length. I prefer this to wrapping the stream in a counting decorator. It costs one field and one arithmetic method, and it touches none of the existing getters.

`getTL` becomes `enterContainer`, which returns the offset where the contents end instead of the raw length. It reads the length, rejects negatives, rejects a length that would not leave room for the two-byte marker (`l > bsi.available() - 2`), primes the next tag and returns `nextFieldOffset() + l`. At that moment `nextFieldOffset()` is exactly the start of the contents, so a zero-length container gets an end equal to its start and holds nothing. `getTL` is private and only `getPolicyEntry` calls it, so renaming it and changing its return value affects no one outside.

Two helpers go with it. `skipField` steps over whatever field `lookAhead` names: it reads the length, checks it against the remaining data, calls `skipBytes` and reads the next tag. The bounds check matters because a huge or negative length must not be skipped blindly. With the check in place, `skipBytes` on a byte-array stream skips the full amount. `leaveContainer(end)` skips fields while the offset is below `end`, then requires the offset to equal `end`. If it is past `end`, some field ran over the boundary and I throw a `DeserialisationException` saying so.

In `getPolicyEntry`, the key list loop now runs while `nextFieldOffset()` is below the list end. `KEY_ID` and `KEY_PUBLIC_KEY` stay mandatory and come first, as they do now. After them I loop up to the entry end and dispatch on the tag: an expiry date is read, a certificate is entered, read and left, and anything else is skipped. This also lets the two optional fields arrive in either order. The old comment says they must follow the public key in that order, so I rewrite it to match the new behaviour. Each entry is closed with `leaveContainer`, and so is the list after the loop. An entry that runs past the list end is therefore rejected, not silently absorbed.

With the new code, the first example still yields one key, and the list closes exactly at offset start + 58. In the second, the unknown field is skipped inside the entry, the entry closes at 58 bytes and the list at 64, so the policy parses. In the third, after the public key the offset is 52 bytes into an entry declared as 40. The inner loop does not run, and `leaveContainer` throws the overrun error instead of returning a key built from misframed data.

`getPolicyList` should honour `policyListLength` as well, or a response carrying anything after the list still breaks. I keep its existing negative-length check and message, and add the same remaining-data check that `enterContainer` uses. The list end is computed once the first inner tag is primed, and entries are read while the offset is below that end. Policy entries have no tag or length of their own, so they cannot be skipped; I finish with `leaveContainer`. Since the loop only stops at or past the end, that call skips nothing and only rejects an overrun. This changes one observable thing: a list declared with length 0 but followed by entries now yields an empty list instead of reading on. The javadoc's "up to the end of the message" becomes "within the declared length". The server already sets these lengths correctly, because the key list logic relies on them, so correct responses parse exactly as before.

Edge cases: an empty key list (length 0) runs no iterations and closes at once. A certificate with an extra trailing field now has that field skipped inside the certificate. Previously that would have desynchronised the rest of the entry. A truncated message whose container length exceeds the remaining data fails in `enterContainer` before anything is allocated or skipped. A tag value of -1 inside a container is read as an ordinary unknown field, not as the end marker, because the offset check decides termination there.

Every iteration of the new loops consumes at least six bytes: a tag and a length. Lengths are always checked against `available()`. So no malformed input can make a loop spin without advancing, and neither could the old loop, because even with a negative entry length every iteration still read a tag and length from the stream.

Tests should pin down the following. A policy with one key and no optional fields parses as today. Expiry and certificate are accepted in both orders. A key entry or certificate with an unknown trailing field parses, and the field is ignored. An entry whose declared length is shorter than its fields throws. An entry that runs past the key list end throws. A negative or oversized container length throws. A policy list followed by one more field still returns its entries.

@@ -30,6 +30,12 @@
 	private ByteArrayInputStream bsi;
 
 	private long sessionId;
+
+	/**
+	 * Length of the message including the 2-byte end marker, used to turn the remaining byte
+	 * count into an offset.
+	 */
+	private int totalLength;
 
 	short lookAhead;
 
@@ -52,6 +58,7 @@
 		bytesWithStop[bytesWithStop.length - 1] = -1;
 		bsi = new ByteArrayInputStream(bytesWithStop);
 		dsi = new DataInputStream(bsi);
+		totalLength = bytesWithStop.length;
 		// Primes lookAhead with the first tag. Empty input gives -1 at once.
 		this.lookAhead = dsi.readShort();
 		this.sessionId = sessionId;
@@ -62,6 +69,14 @@
 	 */
 	private short peekNextTag() {
 		return lookAhead;
+	}
+
+	/**
+	 * Offset in the message of the field whose tag is held in lookAhead. At the end marker
+	 * this equals the length of the original message.
+	 */
+	private int nextFieldOffset() {
+		return totalLength - bsi.available() - 2;
 	}
 
 	/**
@@ -194,18 +209,53 @@
 		return bytes;
 	}
 
-	// Reads only the tag and length of a container entry and returns the length
-	private int getTL(UserProtocolResponseTag tag) throws SignerUserException,
+	/**
+	 * Reads the tag and length of a container and returns the offset at which its contents end.
+	 * Leaves the stream at the container's first inner field; the contents are read by the
+	 * following getters and closed with leaveContainer.
+	 */
+	private int enterContainer(UserProtocolResponseTag tag)
+			throws SignerUserException, IOException {
+		if (lookAhead != tag.getValue())
+			throw new DeserialisationException(sessionId,
+					"Unexpected tag occurred in encrypted response: "
+							+ this.lookAhead);
+		int l = dsi.readInt();
+		if (l < 0)
+			throw new DeserialisationException(sessionId,
+					"Expected length >=0 for container");
+		// The contents must leave room for the 2-byte end marker.
+		if (l > bsi.available() - 2)
+			throw new DeserialisationException(sessionId,
+					"Container length exceeds remaining message data");
+		this.lookAhead = dsi.readShort();
+		return nextFieldOffset() + l;
+	}
+
+	/**
+	 * Skips any fields left before the end of a container and checks that the contents end
+	 * exactly on its declared boundary.
+	 */
+	private void leaveContainer(int end) throws SignerUserException,
 			IOException {
-		if (lookAhead != tag.getValue())
-			throw new DeserialisationException(sessionId,
-					"Unexpected tag occurred in encrypted response: "
-							+ this.lookAhead);
-		// Leaves the stream at the container's first inner field. The contents are read by the
-		// following getters.
-		int l = dsi.readInt();
-		this.lookAhead = dsi.readShort();
-		return l;
+		while (nextFieldOffset() < end)
+			skipField();
+		if (nextFieldOffset() != end)
+			throw new DeserialisationException(sessionId,
+					"Container contents overrun their declared length");
+	}
+
+	/**
+	 * Skips the field whose tag is held in lookAhead, whatever the tag, and reads the next tag.
+	 */
+	private void skipField() throws SignerUserException, IOException {
+		int l = dsi.readInt();
+		if (l < 0 || l > bsi.available() - 2)
+			throw new DeserialisationException(sessionId,
+					"Invalid length for skipped field with tag "
+							+ this.lookAhead);
+		dsi.skipBytes(l);
+		this.lookAhead = dsi.readShort();
 	}
 
 	/**
@@ -235,38 +285,39 @@
 
 		pe.keys = new ArrayList<KeyEntry>();
 
-			// keyListSize counts bytes, not entries.
-			int keyListSize = getTL(UserProtocolResponseTag.KEY_LIST);
-
-			int bytesRead = 0;
-			while (bytesRead < keyListSize) {
-				KeyEntry ke = new KeyEntry();
-				ke.owningPolicyEntry = pe;
-
-				// keyEntryLength only advances bytesRead; the fields themselves are parsed by tag.
-				// For example, an entry of length 30 adds 36, so the declared lengths must sum
-				// exactly to keyListSize for the loop to stop on the boundary.
-				int keyEntryLength = getTL(UserProtocolResponseTag.KEY_ENTRY);
-				ke.keyId = getLong(UserProtocolResponseTag.KEY_ID);
-				ke.publicKey = getBytes(UserProtocolResponseTag.KEY_PUBLIC_KEY);
-				// Expiry date and certificate are optional and, when present, must follow the
-				// public key in this order.
+		// The key list and each key entry are bounded by their declared lengths, measured
+		// against the bytes actually consumed.
+		int keyListEnd = enterContainer(UserProtocolResponseTag.KEY_LIST);
+		while (nextFieldOffset() < keyListEnd) {
+			KeyEntry ke = new KeyEntry();
+			ke.owningPolicyEntry = pe;
+
+			int keyEntryEnd = enterContainer(UserProtocolResponseTag.KEY_ENTRY);
+			ke.keyId = getLong(UserProtocolResponseTag.KEY_ID);
+			ke.publicKey = getBytes(UserProtocolResponseTag.KEY_PUBLIC_KEY);
+			// Expiry date and certificate are optional and may follow the public key in any
+			// order. Fields with other tags are skipped, so an entry may carry fields this
+			// parser does not know.
+			while (nextFieldOffset() < keyEntryEnd) {
 				if (peekNextTag() == UserProtocolResponseTag.KEY_EXPIRED_DATE
 						.getValue()) {
 					ke.optionalExpiredDate = getLong(UserProtocolResponseTag.KEY_EXPIRED_DATE);
+				} else if (peekNextTag() == UserProtocolResponseTag.KEY_CERTIFICATE
+						.getValue()) {
+					int certificateEnd = enterContainer(UserProtocolResponseTag.KEY_CERTIFICATE);
+
+					ke.certificateBytes = getBytes(UserProtocolResponseTag.KEY_CERT_BYTES);
+
+					ke.displayText = getString(UserProtocolResponseTag.KEY_CERT_DISPLAY_TEXT);
+					leaveContainer(certificateEnd);
+				} else {
+					skipField();
 				}
-				if (peekNextTag() == UserProtocolResponseTag.KEY_CERTIFICATE
-						.getValue()) {
-					getTL(UserProtocolResponseTag.KEY_CERTIFICATE);
-
-					ke.certificateBytes = getBytes(UserProtocolResponseTag.KEY_CERT_BYTES);
-
-					ke.displayText = getString(UserProtocolResponseTag.KEY_CERT_DISPLAY_TEXT);
-				}
-				// Entry value plus its 2-byte tag and 4-byte length
-				bytesRead += (keyEntryLength + 2 + 4);
-				pe.keys.add(ke);
 			}
+			leaveContainer(keyEntryEnd);
+			pe.keys.add(ke);
+		}
+		leaveContainer(keyListEnd);
 		return pe;
 	}
 
@@ -274,7 +325,7 @@
 	 * Method to get the list of policy entries in the encrypted response.
 	 * 
 	 * @param tag The tag of the policy list parameter.
-	 * @return The policy entries up to the end of the message.
+	 * @return The policy entries within the declared length of the list.
 	 * @throws SignerUserException for a communication issue.
 	 * @throws IOException for a communication issue.
 	 */	
@@ -288,16 +339,22 @@
 		if (policyListLength < 0)
 			throw new DeserialisationException(sessionId,
 					"Expected length >=0 for list");
-		this.lookAhead = dsi.readShort();
+		if (policyListLength > bsi.available() - 2)
+			throw new DeserialisationException(sessionId,
+					"List length exceeds remaining message data");
+		this.lookAhead = dsi.readShort();
+		int policyListEnd = nextFieldOffset() + policyListLength;
 		List<PolicyEntry> polEntryList = new ArrayList<PolicyEntry>();
 
-		// Entries are read until the end marker, and policyListLength is only checked for sign.
-		// The list must therefore be the last field in the message.
-		while (lookAhead != -1) {
+		// Entries are read up to the declared end of the list, so further fields may follow it.
+		while (nextFieldOffset() < policyListEnd) {
 			// The tag argument is ignored; each entry must start directly with POLICY_ID.
 			PolicyEntry pe = getPolicyEntry(null);
 			polEntryList.add(pe);
 		}
+		// Policy entries carry no length of their own, so nothing is skipped here; an entry
+		// that runs past the end of the list is rejected.
+		leaveContainer(policyListEnd);
 
 		return polEntryList;
 	}
